The tests for setting a field across a bean tree leave most of that tree unchecked. The full walk looks at only one guarantor, never at the wildcard list of fees, and no bean sits deeper than one level under the loan. As a result, the test that says skipped classes are not walked cannot tell whether they are. Batch splitting is also tucked into the tree test, and a list that divides evenly is not covered. We want these tests to prove what their names claim, with each helper's failures reported separately.

The tree test calls setFieldByNameRecursive with null on a Loan and then looks at three keys: the loan's own, the one on its fee, and the one on loan.guarantors.get(1). That shows the walk leaves the root and gets into a collection, but not much more. A walk that only ever handled the last element of a list would pass, because nothing looks at get(0). Nothing looks at otherFees either.

The weaker spot is the skip test. Its name says that skipped classes are neither set nor walked, yet Guarantor declares a single field, the encodedKey string. There is nothing below a Guarantor to walk into, so only the first half of the name is tested. An implementation that left the guarantor's own key alone but still went down through its fields would look exactly the same to this test.

The cause is the shape of the sample beans rather than the assertions alone. Every bean hangs directly off the Loan, so a method with Recursive in its name is only exercised one step down. I need a bean below Guarantor before any assertion can tell stopping at a class from merely not writing to it. An Address with its own encodedKey, starting at "address", is enough. It follows the same pattern as Fee and Guarantor and needs no constructor or other setup.

I considered putting the extra bean under Fee instead, since Fee is also the element type of the wildcard list. Guarantor is the better host, because the existing skip case already names it, and because the path then goes from a list element into a single field. That mixed path is the one where a recursion that treats collections and plain fields in separate branches would most easily lose its way.

With concrete values, take the skip call that passes "x" and only Guarantor.class. Today the assertions expect "x" on the fee and "guarantor" on the first guarantor, and a helper that wrongly descends satisfies both. With the nested bean in place, the same call must also leave "address" on the address of both guarantors. The faulty helper would write "x" there, and the test would fail at that assertion. I also check the loan's own key, so the case shows that skipping one class does not hold back the root.

The opposite case deserves its own test. If only Address is skipped, each guarantor must still become "x" while its address stays "address". This guards against a skip that is applied too high up and drops the parent along with the child. A third case skips Fee and Address together. It pins that the list of skipped classes is honoured beyond its first entry, and that Fee is skipped both as a single field and as an element of otherFees.

For the full walk and the combined skip I want otherFees and notes filled, so a small private factory in the test class builds such a loan. Filling them in the field initialisers of Loan would be shorter, but it would change the starting point of every other test that builds a Loan, and I would rather the richer tree be asked for explicitly. The other tests that build a Loan keep calling new Loan().

The full walk then expects null on the loan, the fee, both guarantors, both addresses and both entries of otherFees. It also expects the name to read "Car loan", the state to be ACTIVE and the notes to hold "signed". Those last checks matter because a helper that writes null too freely would satisfy every null assertion. I considered looping over the lists, but an empty list would make a loop pass without checking anything, whereas get(0) and get(1) fail loudly.

The batch check at the end of the tree test belongs to a different helper. If the tree part fails, the batching part never runs, and the report says nothing about it. I move it unchanged into its own test beside the empty-list case, where the rest of the batching behaviour lives. The tree test gets a name that speaks only about the tree.

While it stands alone, one boundary is worth adding. Five elements in twos give [1, 2], [3, 4] and [5], which covers a short final batch. Four elements in twos must give exactly [1, 2] and [3, 4]. A splitter that computes the batch count as size divided by batch size plus one gets the first input right, with three batches, and the second wrong, because it also produces three, the last of them empty. The present assertion cannot catch that mistake.

The classification test gains one line as well: the address field on Guarantor must count as complex. The walk probably relies on the same classification to decide where to descend, so if the deeper assertions ever fail, this line helps to tell a misjudged field from a broken recursion. The comment there speaks of a single nested bean type, and the header comment describes the sample tree, so both need to be brought in line with the new bean.

I am deliberately leaving some behaviour out. I do not assert what the walk does with the elements of the raw list, because being excluded from the complex collections does not by itself settle that. I also leave alone beans that refer back to each other and single bean fields that are null, since the present cases give no intended result for them. The new expectations follow from the existing test names and from the method's own name, but the helpers still have to be run against them. If one fails, the helper is the first place to look, and the expectation should not be relaxed to suit it.

@@ -1,8 +1,9 @@
 /*
  * Exercises BeanUtils' reflection helpers and CollectionUtils' batching on a small nested bean.
  * Loan holds a Fee, a list of Guarantors, an enum, a string and three list fields: one with a
- * wildcard, one of strings and one raw. Each bean class has its own encodedKey field. The tests
- * set that field across the whole tree, with and without a skipped class. They also read and write
+ * wildcard, one of strings and one raw. Each Guarantor holds an Address, so the tree has beans two
+ * levels below the Loan. Each bean class has its own encodedKey field. The tests set that field
+ * across the whole tree, with and without skipped classes. They also read and write
  * fields by name, classify fields as complex or plain, and split lists into batches.
  */
 package com.valbetra.core.shared.helper;
@@ -30,8 +31,17 @@
         String encodedKey = "fee";
     }
 
+    static class Address {
+        String encodedKey = "address";
+    }
+
     static class Guarantor {
         String encodedKey = "guarantor";
+        /**
+         * A bean below a list element, so the tests can tell whether the walk goes on past a
+         * Guarantor or stops there.
+         */
+        Address address = new Address();
     }
 
     static class Loan {
@@ -57,29 +67,70 @@
         List raw;
     }
 
+    /**
+     * A loan whose wildcard and string lists are filled too, for the tests that look at them after a
+     * walk.
+     */
+    private static Loan loanWithOtherFeesAndNotes() {
+        Loan loan = new Loan();
+        loan.otherFees = Arrays.asList(new Fee(), new Fee());
+        loan.notes = Arrays.asList("signed");
+        return loan;
+    }
+
     @Test
-    void setsAFieldThroughTheBeanTreeAndSplitsBatches() {
-        Loan loan = new Loan();
-        // One call with null reaches the root, the single Fee and each element inside the
-        // guarantors list.
+    void setsAFieldOnEveryBeanOfTheTree() {
+        Loan loan = loanWithOtherFeesAndNotes();
+        // One call with null reaches the root, the single Fee, each element of both bean lists and
+        // the Address below each Guarantor.
         BeanUtils.setFieldByNameRecursive(loan, "encodedKey", null);
         assertNull(loan.encodedKey);
         assertNull(loan.fee.encodedKey);
+        assertNull(loan.guarantors.get(0).encodedKey);
         assertNull(loan.guarantors.get(1).encodedKey);
+        assertNull(loan.guarantors.get(0).address.encodedKey);
+        assertNull(loan.guarantors.get(1).address.encodedKey);
+        assertNull(loan.otherFees.get(0).encodedKey);
+        assertNull(loan.otherFees.get(1).encodedKey);
 
-        // Five elements in batches of two give two full batches and a last one holding the single
-        // remaining element.
-        List<List<Integer>> batches = CollectionUtils.splitCollectionInBatches(Arrays.asList(1, 2, 3, 4, 5), 2);
-        assertEquals(Arrays.asList(Arrays.asList(1, 2), Arrays.asList(3, 4), Arrays.asList(5)), batches);
+        // Fields with another name keep their values, and so does a list of plain strings.
+        assertEquals("Car loan", loan.name);
+        assertEquals(State.ACTIVE, loan.state);
+        assertEquals(Arrays.asList("signed"), loan.notes);
     }
 
     @Test
     void skippedClassesAreNeitherSetNorWalked() {
         Loan loan = new Loan();
-        // Guarantor is skipped, so its key keeps its initial value while Fee is still set to x.
+        // Guarantor is skipped, so its key keeps its initial value while Fee is still set to x. The
+        // walk stops there, so the Address below each Guarantor keeps its key as well.
         BeanUtils.setFieldByNameRecursive(loan, "encodedKey", "x", Collections.<Class<?>>singletonList(Guarantor.class));
+        assertEquals("x", loan.encodedKey);
         assertEquals("x", loan.fee.encodedKey);
         assertEquals("guarantor", loan.guarantors.get(0).encodedKey);
+        assertEquals("guarantor", loan.guarantors.get(1).encodedKey);
+        assertEquals("address", loan.guarantors.get(0).address.encodedKey);
+        assertEquals("address", loan.guarantors.get(1).address.encodedKey);
+    }
+
+    @Test
+    void skippingANestedClassStillSetsTheBeanAboveIt() {
+        Loan loan = new Loan();
+        BeanUtils.setFieldByNameRecursive(loan, "encodedKey", "x", Collections.<Class<?>>singletonList(Address.class));
+        assertEquals("x", loan.guarantors.get(0).encodedKey);
+        assertEquals("address", loan.guarantors.get(0).address.encodedKey);
+    }
+
+    @Test
+    void severalClassesCanBeSkippedAtOnce() {
+        Loan loan = loanWithOtherFeesAndNotes();
+        // Fee is skipped both as a single field and as an element of the wildcard list.
+        BeanUtils.setFieldByNameRecursive(loan, "encodedKey", "x", Arrays.<Class<?>>asList(Fee.class, Address.class));
+        assertEquals("x", loan.encodedKey);
+        assertEquals("fee", loan.fee.encodedKey);
+        assertEquals("fee", loan.otherFees.get(0).encodedKey);
+        assertEquals("x", loan.guarantors.get(0).encodedKey);
+        assertEquals("address", loan.guarantors.get(0).address.encodedKey);
     }
 
     @Test
@@ -96,14 +147,27 @@
 
     @Test
     void onlyDomainBeansAndTheirCollectionsAreComplex() throws Exception {
-        // Only the nested bean type counts as complex; the enum and String fields do not.
+        // Only the nested bean types count as complex; the enum and String fields do not.
         assertTrue(BeanUtils.isComplexType(Loan.class.getDeclaredField("fee")));
+        assertTrue(BeanUtils.isComplexType(Guarantor.class.getDeclaredField("address")));
         assertFalse(BeanUtils.isComplexType(Loan.class.getDeclaredField("state")));
         assertFalse(BeanUtils.isComplexType(Loan.class.getDeclaredField("name")));
         assertTrue(BeanUtils.isCollectionOfComplexTypes(Loan.class.getDeclaredField("guarantors")));
         assertTrue(BeanUtils.isCollectionOfComplexTypes(Loan.class.getDeclaredField("otherFees")));
         assertFalse(BeanUtils.isCollectionOfComplexTypes(Loan.class.getDeclaredField("notes")));
         assertFalse(BeanUtils.isCollectionOfComplexTypes(Loan.class.getDeclaredField("raw")));
+    }
+
+    @Test
+    void splitsAListIntoBatchesInOrder() {
+        // Five elements in batches of two give two full batches and a last one holding the single
+        // remaining element.
+        List<List<Integer>> batches = CollectionUtils.splitCollectionInBatches(Arrays.asList(1, 2, 3, 4, 5), 2);
+        assertEquals(Arrays.asList(Arrays.asList(1, 2), Arrays.asList(3, 4), Arrays.asList(5)), batches);
+
+        // Four elements divide evenly, so there is no empty batch at the end.
+        List<List<Integer>> evenBatches = CollectionUtils.splitCollectionInBatches(Arrays.asList(1, 2, 3, 4), 2);
+        assertEquals(Arrays.asList(Arrays.asList(1, 2), Arrays.asList(3, 4)), evenBatches);
     }
 
     @Test
